Tapping a notification action button currently leads nowhere: the receiver works out which button was pressed, writes a log line and stops, so the app cannot react to the tap. Application code should be able to register to be told the tapped button's action extra, and to unregister, without subclassing the receiver again. Buttons with no extra should still be ignored.

Today onMultiActionClicked reads the string extra "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent. If it is null, it logs at debug level and returns. Otherwise it compares the value against "my_extra1", "my_extra2" and "my_extra3" and logs one of four error-level lines, the last one for any value it does not recognise. The comment above the chain says developers should dispatch different actions from the extra, but nothing here lets them do that. The header comment also states that nothing in the class forwards messages to other classes. The cause is simple: the only output of the method is the log.

I want to add a small public callback interface nested in the receiver, a static field that holds the current listener, and a static setter that accepts null to unregister. The field has to be static. The system creates a new receiver instance for each broadcast, so an instance field set by the app would never be seen. I mark it volatile because the setter may be called from a different thread than the one that delivers the broadcast. In onMultiActionClicked I copy the field into a local once and invoke it only when it is non-null. I considered adding an app-level branch inside each "my_extraN" case, but those values are sample names. Hard-coding more behaviour against them would bind the shared base library to one app's buttons. A single callback that receives the raw extra keeps the library generic and leaves the mapping to the caller.

For edge cases, the null-extra path keeps its early return, so the listener never gets null as the action. Unrecognised values still produce the "未定义" log, and they are passed to the listener too, because an app's own extras are exactly the ones this class does not know. The listener runs after the existing log lines, so the order of the logs does not change. Exceptions thrown by the listener are not caught. That matches how the rest of the file treats errors, including the unguarded getExtras() call. The other overrides are untouched. The header comment has to change, since the class now does forward button clicks. A test should check three things: a registered listener receives the exact extra string and context, no call happens for a null extra, and clearing the listener with null stops further calls.

Take extra "my_extra2". At present it logs "用户点击了通知栏按钮" and then "用户点击通知栏按钮二" and nothing more. With a listener registered, the same line is logged and then onNotificationAction(context, "my_extra2") is called. Take extra "share". At present it logs the undefined-button line. Afterwards that line is still logged and the listener receives "share". With no extra, both versions log "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and return without any callback.

Callers that do not register anything see exactly the current behaviour, because the field starts out null.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the SDK's JPushMessageReceiver whose overrides each call the superclass first and
  * then at most log their arguments. Only onMultiActionClicked inspects data, choosing a log line
- * from the tapped button's action extra. The alias, tag, tag-check and mobile-number results pass
- * to the superclass with no further work. Nothing here changes app state or forwards messages to
- * other classes.
+ * from the tapped button's action extra and handing a non-null extra to the registered
+ * OnNotificationActionListener, if any. The alias, tag, tag-check and mobile-number results pass
+ * to the superclass with no further work. Apart from that listener, nothing here changes app
+ * state or forwards messages to other classes.
  */
 package com.galdara.commonbase.baselib.jpush;
 
@@ -24,6 +25,23 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 通知栏按钮点击监听,由应用层注册以根据 Action 携带的 extra 执行不同动作。
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationAction(Context context, String actionExtra);
+    }
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile OnNotificationActionListener sActionListener;
+
+    /**
+     * 设置通知栏按钮点击监听,传入 null 取消监听。
+     */
+    public static void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        sActionListener = listener;
+    }
 
     @Override
     public void onRegister(Context context, String s) {
@@ -62,6 +80,11 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+        // Any non-null extra, including ones not matched above, goes to the app's listener.
+        OnNotificationActionListener listener = sActionListener;
+        if (listener != null) {
+            listener.onNotificationAction(context, nActionExtra);
         }
     }
 
